When a payment status check or a virtual account lookup throws, for example because the connection drops, the result screen is told that the payment failed. An exception does not tell us that. The payment may well have gone through, and a user who reads "failed" may pay again. Callers should be able to ask, for either call, that an exception is shown as a payment still in progress, the same way an ignored failed response is shown today. Callers that do not ask for this must keep getting the failed status, and a real negative answer must be treated as it is now.

Both functions in this presenter end in a catch for `Exception`, and both catches call `view.changeStatus(TransactionStatus.FAILED, null, false)`. That treats two different situations as one. A response that says no is an answer from the backend, while an exception only means that the question was not answered. For a payment the difference matters, because the customer may already have been charged when the check throws.

`checkTransactionStatus` already has a way to express doubt. When the response status is false and `ignoreFailedStatus` is true, it reports `IN_PROGRESS` with a null product and the third argument set to true. The catch never looks at that flag, so the lenient path exists only for answers that arrive. `getPaymentVirtualAccountInfo` has no lenient path at all.

The shortest solution would be to let `ignoreFailedStatus` cover exceptions too. I decide against it because `PaymentResultFragment` already passes that flag, and so does a test of the presenter rules. With the flag set to true, those calls would start to report something different for an exception without having asked for it. I therefore add a separate parameter, `ignoreErrors`, which defaults to false, to both functions. Existing calls still compile and get the same status as before, and the two questions stay independent: a caller can tolerate a dropped connection and still want a false response shown as a failure.

Take a call with `ignoreFailedStatus` true where the repository throws an `IOException`. At present the view receives `FAILED, null, false`. With the new parameter left out it still receives exactly that, and with `ignoreErrors = true` it receives `IN_PROGRESS, null, true`. Now take a response whose status is false, with `ignoreFailedStatus` false and `ignoreErrors` true. The view receives `FAILED, null, false` both before and after, because an answer did arrive and the new option has no say in it.

The choice between these two reports is then needed in three places: the false response and the two catches. I put it in one private function, `reportUnconfirmed`, which takes a single Boolean. The false response passes `ignoreFailedStatus` and the catches pass `ignoreErrors`, so an ignored exception and an ignored failed response look identical to the view. That is deliberate, since the view then needs no new state. How the fragment reacts to a true third argument after a virtual account lookup still has to be checked before a caller turns the option on there.

For the virtual account lookup, only the catch changes. The branch that handles an unsuccessful response keeps its direct `FAILED` call, because there the backend has answered and no account is available to redirect to. The finally block still calls `hideDialogLoading`, so the loading dialog goes away whichever status is reported. The stack trace is still printed after the view is told, in both functions, so ignoring an error for the user does not hide it from a developer.

The option covers every exception that the catch covers, not only network ones. Narrowing it to `IOException` is tempting, but the repository probably also throws other types, for instance for an HTTP error or an unreadable body, and none of those settles the payment either. Splitting by type would leave some of them reported as failures for no reason that the user could understand. The name therefore speaks of errors in general, and the file's opening comment has to mention the exception to its rule that any exception is reported as failed.

Tests should make the repository throw and pin the arguments given to `changeStatus` for both functions, with the option on and with it left out. One more case should combine a false response with `ignoreErrors` true and `ignoreFailedStatus` false and expect `FAILED`, which guards against the two flags being mixed up. For the virtual account lookup, the test should also expect `hideDialogLoading` after an ignored exception.

@@ -2,7 +2,9 @@
  * Turns repository calls about a payment into status updates on the payment result view.
  * checkTransactionStatus maps the gateway status to success, failed or in-progress, while
  * getPaymentVirtualAccountInfo wraps its fetch in a loading dialog and either redirects to the
- * virtual account or reports failure. Both functions report any exception as a failed status.
+ * virtual account or reports failure. Both functions report any exception as a failed status,
+ * unless the caller sets ignoreErrors, which reports it as in-progress because an exception does
+ * not tell whether the payment went through.
  */
 package com.ixranix.bimatri.presentation.presenter.payment
 
@@ -13,8 +15,11 @@
 
 class PaymentResultPresenter (val repository: DataRepository,
                               val view: PaymentResultInterface){
+    // ignoreFailedStatus applies to a response whose status is false, ignoreErrors to a check
+    // that throws. Neither one affects the other.
     suspend fun checkTransactionStatus(transactionRequest: CheckTransactionRequestModel,
-                                       ignoreFailedStatus: Boolean){
+                                       ignoreFailedStatus: Boolean,
+                                       ignoreErrors: Boolean = false){
         try {
             val response = repository.checkTransactionStatus(transactionRequest)
 
@@ -33,21 +38,28 @@
                         response.data.products?.product, false)
                 }
             } else {
-                // When the response status is false, ignoreFailedStatus reports in-progress with
-                // the third argument true instead of a plain failure.
-                if (ignoreFailedStatus) {
-                    view.changeStatus(TransactionStatus.IN_PROGRESS, null, true)
-                } else {
-                    view.changeStatus(TransactionStatus.FAILED, null, false)
-                }
+                reportUnconfirmed(ignoreFailedStatus)
             }
         } catch (e: Exception) {
-            view.changeStatus(TransactionStatus.FAILED, null, false)
+            reportUnconfirmed(ignoreErrors)
             e.printStackTrace()
         }
     }
 
-    suspend fun getPaymentVirtualAccountInfo(url : String) {
+    // Reports a payment without a confirmed gateway status, so there is no product to pass on.
+    // keepInProgress reports in-progress with the third argument true instead of a plain failure.
+    private fun reportUnconfirmed(keepInProgress: Boolean) {
+        if (keepInProgress) {
+            view.changeStatus(TransactionStatus.IN_PROGRESS, null, true)
+        } else {
+            view.changeStatus(TransactionStatus.FAILED, null, false)
+        }
+    }
+
+    // ignoreErrors applies only to a fetch that throws. A response without a true status is an
+    // answer, so it is still reported as a failure.
+    suspend fun getPaymentVirtualAccountInfo(url : String,
+                                             ignoreErrors: Boolean = false) {
         view.showDialogLoading()
         try {
             val response = repository.getVirtualAccountDetail(url)
@@ -58,7 +70,7 @@
                 view.changeStatus(TransactionStatus.FAILED, null, false)
             }
         } catch (e: Exception) {
-            view.changeStatus(TransactionStatus.FAILED, null, false)
+            reportUnconfirmed(ignoreErrors)
             e.printStackTrace()
         } finally {
             // Runs whether the fetch succeeds, fails or throws, so the dialog shown above is
